Below API 28, the menu key is handled wrongly once an app shows more than one kind of action bar. The onMenuKeyEvent lookup done for the first action bar is applied to all later ones, so a later bar of an unrelated class can make key dispatch throw, or its own handler is never asked. Every action bar that has the handler should be offered the menu key, whichever bar came first. The closing dispatch steps, written out twice for Activity and Dialog parents, should also exist once, with their order and results unchanged.

The path below API 28 does by hand what the dispatcher does on later levels. For an Activity with an action bar, a menu key first goes to the bar's onMenuKeyEvent through reflection. The lookup runs only while sBeforeCallbackCached is false, uses the class of whatever action bar happens to be there, and leaves its result in sBeforeCallbackMethod. After that the flag is true for the life of the process and no other action bar class is ever examined.

That is sound only if every action bar in the process can be served by the first one's answer, and nothing guarantees it. An Activity with a toolbar set as its action bar probably gets a different implementation from one that uses the window's own bar, and both can live in one app. The present field comment even states the assumption openly: the method found on the first class is reused for every later one.

The assumption fails in two ways. Suppose the first menu key arrives with a bar of class A, which declares onMenuKeyEvent itself, and the next arrives with a bar of class B, which does not extend A. Today the flag is true, so the lookup is skipped and A's method is invoked on a B object. Method.invoke answers a receiver of the wrong type with IllegalArgumentException. The catch names only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEventCompat and a menu key press probably brings the app down.

The second way is quieter. Suppose A has no such method and B does. The first lookup ends in the ignored NoSuchMethodException, sBeforeCallbackMethod stays null and the flag becomes true. When B's bar sees a menu key, the null check skips the call, shortcutHandled stays false and the event moves on to the window. B's handler is never asked, although it exists and might have consumed the key.

The smallest remedy would be to add IllegalArgumentException to the catch. I reject it because it only turns the first failure into the second: the crash goes away, but B's handler still never gets the key. The real cause is that the stored answer does not say which action bars it is valid for, so that is what I want to record.

I considered a map from class to Method, with nulls for classes that lack it. It would work, but sBeforeCallbackCached and sBeforeCallbackMethod are public, so other code may read them, and a map beside them would leave them either stale or meaningless. One remembered result plus a private sBeforeCallbackClass keeps both fields truthful. The price is a repeated getMethod call when menu keys alternate between unrelated bar classes, which is small for something that happens at the pace of a person pressing a key.

The validity rule needs some care. Comparing classes strictly would be simplest, but it would discard a method that was found on a shared base class and already works for every subclass through normal virtual dispatch. Worse, a fresh lookup on a subclass could return an override declared in a class that is not public, and invoking that may fail with IllegalAccessException where the base method succeeds. So a found method is kept as long as its declaring class accepts the action bar at hand, and every sequence of bars that gets a proper answer from a found method today still gets it from the same Method object.

A failed lookup is different, because it says nothing about any other class. With a null method I therefore compare the bar's exact class with sBeforeCallbackClass and look again if they differ. The method is set to null before each new lookup. Without that, a class lacking onMenuKeyEvent would inherit the previous class's method after the ignored exception, and the wrong receiver problem would be back.

Run through the new lines, the first example goes like this. The bar of class A fills the fields as before. For B, the declaring class of A's method does not accept the object, so the method is cleared, getMethod runs on B, and the call goes to B's own method if it has one; if not, the helper returns false and the window gets the event. In the second example the null result belongs to A, B is a different class, the lookup runs, and a true from B's handler ends dispatch.

The rest of the menu-key behaviour stays as it is. Only KEYCODE_MENU with a non-null bar reaches the handler, a null return counts as not handled, and the two reflection exceptions are still swallowed so that dispatch continues. I leave getActionBar where it is, called for any key when the window has the feature, because fetching the bar may have effects of its own that I do not want to make conditional on the key code.

Moving this block into its own method also makes the repetition below it stand out. The Activity and Dialog branches each try window.superDispatchKeyEvent, then ViewCompatHelper.dispatchUnhandledKeyEvent on the decor view, then event.dispatch with the decor's dispatcher state. The only difference is the object passed as receiver and target. The order is important, yet only the Activity copy carries the comment that says so, and a correction made in one copy could easily miss the other.

Activity and Dialog both implement KeyEvent.Callback, which is the receiver type event.dispatch wants, and the target is a plain Object. One helper taking the window, the callback and the event therefore serves both without casts. I keep the conditional that passes a null state when there is no decor view, and I keep handing the decor to ViewCompatHelper exactly as today. The dialog's key listener still runs before any of this, since it is the one step the Activity branch does not have.

Several comments would become false otherwise. The header says that reflection lookups are tried once, which then holds only for the dialog's listener field, and the note on that field calls itself the same one-time pattern as the action bar's. Both have to describe the two policies separately. The Javadoc of dispatchKeyEventCompat is also a good place to say that Activity and Dialog parents do not reach the dispatcher at all below API 28.

A test should run below API 28 and use action bar stand-ins of unrelated classes. Sending the menu key to one with the handler and then to another with its own should reach both, with nothing thrown. Starting with a class that lacks the method should not silence a later one that has it, and the opposite order should let the second event go on to the window. A pair sharing a base-class method should keep working, with an override on the second reached. For both parent kinds, a window that consumes the event should stop the parent's key callbacks from running. Because the fields are static, each case has to clear sBeforeCallbackCached first, which still forces a fresh lookup.

@@ -2,10 +2,11 @@
  * Sends a key event on behalf of a window callback, choosing a path by platform level. From API 28
  * the given dispatcher does all the work. Below that, Activity and Dialog parents are handled by
  * hand: a menu-key shortcut or the dialog's own key listener comes first, then the window, then
- * views that captured unhandled keys, then the event's own dispatch. Reflection lookups are tried
- * once and cached in static fields, whether they succeed or not. dispatchUnhandledKeyEvent keeps
- * per-root state in a view tag, so each event is looked at once and a key capture ends when the
- * key is released.
+ * views that captured unhandled keys, then the event's own dispatch. The last three steps are the
+ * same code for both parents. Reflection lookups are cached in static fields, whether they succeed
+ * or not: the dialog's field is looked up once, the action bar's method again whenever the last
+ * result does not fit the action bar at hand. dispatchUnhandledKeyEvent keeps per-root state in a
+ * view tag, so each event is looked at once and a key capture ends when the key is released.
  */
 package unnamed;
 
@@ -35,23 +36,27 @@
 public final class DispatchKeyHelper {
 
     /**
-     * Set once the onMenuKeyEvent lookup has been tried; if the method stays null afterwards, the
-     * lookup is not repeated. The method is found on the class of the first action bar seen and
-     * then reused for every later one.
+     * Result of the last onMenuKeyEvent lookup; the flag is set once any lookup has been tried. A
+     * method that was found serves every action bar it can be invoked on. A null method only says
+     * that sBeforeCallbackClass does not have it. An action bar that the result does not fit gets
+     * a lookup of its own, which replaces the result.
      */
     public static boolean sBeforeCallbackCached;
     public static Method sBeforeCallbackMethod;
-
-    /**
-     * Same one-time pattern for the dialog's private key-listener field, which stays null if the
-     * field is absent.
+    private static Class<?> sBeforeCallbackClass;
+
+    /**
+     * The dialog's private key-listener field is looked up only once, since it is always the one
+     * declared by Dialog itself. It stays null if the field is absent.
      */
     public static boolean sFieldCached;
     public static Field sListenerField;
 
     /**
      * Returns true as soon as any step handles the event. A null dispatcher gives false at once,
-     * on any platform level.
+     * on any platform level. Below API 28 an Activity or Dialog parent does not reach the
+     * dispatcher: each has a first step of its own here and then goes through
+     * dispatchThroughWindow.
      */
     @SuppressLint("LambdaLast")
     public static boolean dispatchKeyEventCompat(
@@ -74,51 +79,13 @@
                     ActionBar actionBar = activity.getActionBar();
                     // Only the menu key reaches the action bar's own handler, and only when the
                     // window has the action bar feature and getActionBar is non-null.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        boolean shortcutHandled = false;
-
-                        if (!sBeforeCallbackCached) {
-                            try {
-                                sBeforeCallbackMethod = actionBar.getClass().getMethod(
-                                        "onMenuKeyEvent", KeyEvent.class);
-                            } catch (NoSuchMethodException e) {
-                                // Ignore
-                            }
-
-                            sBeforeCallbackCached = true;
-                        }
-
-                        if (sBeforeCallbackMethod != null) {
-                            try {
-                                // A null return leaves shortcutHandled false. Reflection failures
-                                // are ignored, and dispatch goes on down the normal path.
-                                Object result = sBeforeCallbackMethod.invoke(actionBar, event);
-                                if (result != null) {
-                                    shortcutHandled = (Boolean) result;
-                                }
-                            } catch (IllegalAccessException | InvocationTargetException e) {
-                                // give up
-                            }
-                        }
-
-                        if (shortcutHandled) {
-                            return true;
-                        }
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                            && dispatchMenuKeyToActionBar(actionBar, event)) {
+                        return true;
                     }
                 }
 
-                // Order matters: the window's view hierarchy gets the event first, then any view
-                // that captured this key, and only then the activity's own key callbacks through
-                // KeyEvent.dispatch.
-                if (window.superDispatchKeyEvent(event)) {
-                    return true;
-                }
-                View decor = window.getDecorView();
-                if (ViewCompatHelper.dispatchUnhandledKeyEvent(decor, event)) {
-                    return true;
-                }
-                // Without a decor view, KeyEvent.dispatch gets a null dispatcher state.
-                return event.dispatch(activity, decor != null ? decor.getKeyDispatcherState() : null, activity);
+                return dispatchThroughWindow(window, activity, event);
             } else if (parent instanceof Dialog) {
 
                 DialogInterface.OnKeyListener listener = null;
@@ -150,21 +117,53 @@
                     return true;
                 }
 
-                Window window = dialog.getWindow();
-                if (window.superDispatchKeyEvent(event)) {
-                    return true;
-                }
-                View decor = window.getDecorView();
-                if (ViewCompatHelper.dispatchUnhandledKeyEvent(decor, event)) {
-                    return true;
-                }
-                return event.dispatch(dialog, decor != null ? decor.getKeyDispatcherState() : null, dialog);
+                return dispatchThroughWindow(dialog.getWindow(), dialog, event);
             } else {
                 // For any other callback, a view that captured the key gets first chance and the
                 // dispatcher comes second. A null view goes straight to the dispatcher.
                 return view != null && ViewCompatHelper.dispatchUnhandledKeyEvent(view, event)
                         || superDispatcher.superDispatchKeyEvent(event);
             }
+        }
+    }
+
+    /**
+     * Offers a menu key to the action bar's own onMenuKeyEvent, which is called by reflection.
+     * Returns true only if that method exists and reports the event as handled.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        Class<?> actionBarClass = actionBar.getClass();
+        // A method found on a shared base class is kept for all its subclasses. A failed lookup
+        // speaks only for the exact class it was tried on.
+        boolean resultFits = sBeforeCallbackMethod != null
+                ? sBeforeCallbackMethod.getDeclaringClass().isInstance(actionBar)
+                : sBeforeCallbackClass == actionBarClass;
+
+        if (!sBeforeCallbackCached || !resultFits) {
+            // Cleared first, so that a class without the method does not keep the one found for
+            // an earlier class.
+            sBeforeCallbackMethod = null;
+            try {
+                sBeforeCallbackMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+                // Ignore
+            }
+
+            sBeforeCallbackClass = actionBarClass;
+            sBeforeCallbackCached = true;
+        }
+
+        if (sBeforeCallbackMethod == null) {
+            return false;
+        }
+        try {
+            // A null return counts as not handled. Reflection failures are ignored, and dispatch
+            // goes on down the normal path.
+            Object result = sBeforeCallbackMethod.invoke(actionBar, event);
+            return result != null && (Boolean) result;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // give up
+            return false;
         }
     }
 
@@ -230,6 +229,25 @@
     }
 
     /**
+     * The closing steps for Activity and Dialog parents below API 28. Order matters: the window's
+     * view hierarchy gets the event first, then any view that captured this key, and only then the
+     * parent's own key callbacks through KeyEvent.dispatch.
+     */
+    private static boolean dispatchThroughWindow(Window window,
+                                                 KeyEvent.Callback parent,
+                                                 KeyEvent event) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decor = window.getDecorView();
+        if (ViewCompatHelper.dispatchUnhandledKeyEvent(decor, event)) {
+            return true;
+        }
+        // Without a decor view, KeyEvent.dispatch gets a null dispatcher state.
+        return event.dispatch(parent, decor != null ? decor.getKeyDispatcherState() : null, parent);
+    }
+
+    /**
      * Lets the caller supply the dispatch that this helper falls back to.
      */
     public interface SuperDispatcher {
